The hardware key module configuration can only take its file-based defaults from one fixed properties resource on the classpath. A deployment that keeps several token setups, or that wants the settings in a file outside the application, has no way to point the configuration at a different properties file. Everything must either sit in that one resource or be passed key by key in the map. Callers should be able to name, through the configuration map, a properties file to load instead. It may be a classpath resource, a file system path or a URL. The existing layering and defaults should stay as they are.

The constructor builds its result as three layers of `Properties`. The bottom layer holds the hardcoded defaults for `KeyModuleID`, `PKCS11Module` and `AuthenticationData`. Above it sits whatever `DEFAULT_CONFIGURATION_PROPERTIES` yields when it is loaded through `getClass().getClassLoader().getResource(...)`. The map passed in is on top. The middle layer is the only place where a deployment can ship a set of settings as a file, and its location is a compile-time constant. Two key modules built in the same process therefore always share the same middle layer. A composite configuration that builds several hardware modules from per-module property maps can only vary them through the map. Nothing lets a caller say "read this other file".

I want the map to be able to choose the middle layer. The map is the one input every caller already supplies: the composite configuration passes its per-module properties, and the hardware module passes `null`. A new configuration key read from that map fits without touching the `HardwareKeyModuleConfiguration` interface or any constructor signature. I'll call the key `ConfigurationProperties` and keep the name beside the other `CONFIG_KEY_` constants.

I also considered a system property. It would be global to the JVM, so it could not tell two modules apart, and that is exactly the case that motivates this. Adding a constructor parameter would change the signatures callers use. The map key avoids both problems.

The location may be written three ways, and I'll try them in a fixed order. First it is looked up as a classpath resource, the same way the default file is found today. If that finds nothing and the name denotes an existing regular file, the file's URL is used. As a last resort the string is parsed as a URL, which covers `file:` and `http:` forms. A `MalformedURLException` from either conversion just means "not this form" and leaves the result `null`. I'll put this resolution in a small private helper. Keeping it out of the `try` block means the existing comment about catching only `IOException` stays true for that block.

The default path must not change at all. If the map does not name a file, the constructor keeps calling `getResource(DEFAULT_CONFIGURATION_PROPERTIES)` directly and does not go through the helper. Otherwise a file that happened to sit at that relative path in the working directory would suddenly be picked up. Only an explicitly named location gets the file and URL fallbacks.

A named file replaces the default resource; it does not stack on top of it. The existing comment says a missing default file leaves the hardcoded defaults in place. The same rule applies to a named file that cannot be found: the hardcoded defaults are used, and the default resource is not consulted as a fallback. That keeps the behaviour predictable, so the file you name is the only file read. I'll reword that comment so it is no longer about the default file only.

Non-String values need a decision. The existing comment says `getProperty` ignores non-String values in the map. To stay consistent, I read the new key with `Map.get` and use it only if it is an instance of `String`. Anything else is ignored and the default resource is loaded as before.

The key itself still ends up in the top layer through `putAll`, exactly as any other extra key in the map does today. None of the four getters reads it, so it is harmless there. The map also still wins over the named file key by key, because the top layer is built from the loaded layer in the same way as now.

Here is an example. Suppose the map holds `ConfigurationProperties` = `conf/token-a.properties` and `SlotID` = `2`, and that file on disk contains `PKCS11Module=pkcs11.so`. Today the location key is ignored, and `getModuleName()` returns `cryptoki.dll` unless the default resource says otherwise. With the change, the file path is found after the classpath lookup fails, and `getModuleName()` returns `pkcs11.so`. `getSlotID()` returns `2` from the map. `getModuleID()` still falls through to `DefaultHardwareKeyModule`. A second example is a map holding `ConfigurationProperties` = `nowhere.properties` where nothing resolves. Here `getModuleName()` gives `cryptoki.dll` and `getUserPIN()` gives the characters of `1234`.

Beyond the constructor body and the helper, the work needs the new constant with a comment, and the `File` and `MalformedURLException` imports. The constructor's javadoc also needs a paragraph describing the new key and its resolution order. Tests should pin down several things: the three location forms each load, a map value overrides the named file, and an unresolvable name yields the hardcoded defaults rather than the default resource. They should also check that a `null` map and a map without the key behave exactly as before.

@@ -1,7 +1,9 @@
 package iaik.server.modules.keys;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.Properties;
@@ -53,6 +55,12 @@
   protected static final String DEFAULT_CONFIGURATION_PROPERTIES = "iaik/server/modules/keys/DefaultHardwareKeyModuleConfiguration.properties";
   
   /**
+   * The configuration key to address a properties file that is loaded instead of the default
+   * properties file. The value may be a class path resource, a file path or a URL.
+   */
+  protected static final String CONFIG_KEY_CONFIGURATION_PROPERTIES = "ConfigurationProperties";
+  
+  /**
    * The configuration properties of this configuration.
    */
   protected Properties configuration_;
@@ -77,6 +85,12 @@
    * Otherwise the given configuration is overlaid over the default configuration
    * set. This means that key/value pairs of <CODE>configuration</CODE> are
    * added or replace default configuration data.
+   * <BR/><BR/>
+   * If <CODE>configuration</CODE> contains a String value for the key
+   * <CODE>"ConfigurationProperties"</CODE>, that properties file is loaded instead
+   * of the default properties file. It is looked up as a class path resource first,
+   * then as a file path and finally as a URL. If it cannot be found, only the
+   * hardcoded defaults lie below the given configuration.
    *
    * @param    configuration a map containing the default configuration.
    */
@@ -97,8 +111,20 @@
     // openStream.
     try
     {
-      URL propertyURL = getClass().getClassLoader().getResource(DEFAULT_CONFIGURATION_PROPERTIES);
-      // A missing default properties file leaves the hardcoded defaults in place.
+      String propertiesLocation = null;
+      if(configuration != null)
+      {
+        Object configuredLocation = configuration.get(CONFIG_KEY_CONFIGURATION_PROPERTIES);
+        // Like getProperty, only String values are taken into account.
+        if(configuredLocation instanceof String)
+        {
+          propertiesLocation = (String) configuredLocation;
+        }
+      }
+      URL propertyURL = (propertiesLocation != null)
+        ? resolvePropertiesURL(propertiesLocation)
+        : getClass().getClassLoader().getResource(DEFAULT_CONFIGURATION_PROPERTIES);
+      // A missing properties file, default or named, leaves the hardcoded defaults in place.
       if(propertyURL != null)
       {
         InputStream propertyInputStream = propertyURL.openStream();
@@ -140,6 +166,45 @@
   }
 
   /**
+   * Resolves the location of a configuration properties file named in the given configuration.
+   * The location is tried as a class path resource, then as a file path and finally as a URL.
+   *
+   * @param    location the location of the properties file.
+   * @return    the URL of the properties file or <CODE>null</CODE> if it cannot be found.
+   */
+  private URL resolvePropertiesURL(String location)
+  {
+    URL propertyURL = getClass().getClassLoader().getResource(location);
+    if(propertyURL == null)
+    {
+      File propertyFile = new File(location);
+      if(propertyFile.isFile())
+      {
+        try
+        {
+          propertyURL = propertyFile.toURI().toURL();
+        }
+        catch(MalformedURLException ex)
+        {
+          // Try the location as URL below.
+        }
+      }
+    }
+    if(propertyURL == null)
+    {
+      try
+      {
+        propertyURL = new URL(location);
+      }
+      catch(MalformedURLException ex)
+      {
+        // Neither a resource, nor a file, nor a URL.
+      }
+    }
+    return propertyURL;
+  }
+
+  /**
    * Returns the module ID of the
    * <A HREF="iaik.server.modules.keys.HardwareKeyModule.html"><CODE>HardwareKeyModule</CODE></A>.
    * <BR/><BR/>
